When a `CalculationDay` is restored from a `Parcel` whose contents do not match the hand-written read order, the failure is very hard to diagnose. A missing team name or logo ends in a bare `NullPointerException`, with no hint of which field or which postponed fixture was being read. Other bad values, such as a negative fixture count, pass in silence. We want such reads to say in the exception or the log what was being read and where in the parcel. Parcels that read correctly today must give the same result, and failing reads must still fail with the same exception type.

The parcel code here is written by hand, and nothing in the format itself identifies a field. The constructors simply take the next int or string and trust that it is the right one. If a write and its matching read ever get out of step, every later value is taken from the wrong place. The present code gives almost no help in finding out where that began.

The most visible symptom is in the `Postponed` constructor. It reads two ints and then four strings, each followed by `!!`. When one of those strings comes back null, the `NullPointerException` carries no field name and no position. All four calls look alike, so at best a line number in the stack trace tells them apart, and nothing tells which item of the list was being read.

The `CalculationDay` constructor has the quieter version of the same problem. It accepts any nonzero int as true for `isCalculated`, and any nonzero int as "the list is present". The count goes straight into `repeat`, which does nothing for a negative number, so a count of -1 produces an empty list that looks perfectly normal. The writer stores only 1 or 0 for the boolean and takes the count from a list's size, so any other flag value or a negative count is strong evidence that the read has drifted.

I take a parcel holding 12, 14, 7 as its first three ints, read from position 0. Today that gives `leagueDay` 12, `fixtureDay` 14 and `isCalculated` true, and nothing is reported. With the new lines the result is the same, but `readFlag` also logs a warning that it expected 0 or 1 for `isCalculated` at parcel position 8 and read 7. The position is 8 because the two ints before it take four bytes each.

For the failing case I take the ints 12, 14, 1, 1, 1, then the ids 5 and 9, then a null where `homeTeamName` should be. Today this throws a `NullPointerException` that names nothing. With `readRequiredString` the exception still has that type, and its message is "Null homeTeamName at parcel position 28", since seven ints precede the string. The loop then logs that it failed at index 0 of 1 and rethrows the same exception.

I keep `NullPointerException` deliberately. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. Either would change what a caller can catch, when all I want is a better message. For the same reason the suspicious flags and the negative count are only logged. Rejecting them would turn reads that succeed today into crashes, which is a different decision from making them traceable.

The item index is known only in the loop of `CalculationDay`, while the field name is known only in `Postponed`. So I split the report between them: the exception message names the field and position, and the log entry at the loop adds the index and the count, with the exception attached. Wrapping the exception in a new one would put everything in a single message, but it would also replace the exception object that callers receive. I catch `RuntimeException` rather than only the null case, because a misaligned parcel can probably fail in other ways too, and the index is just as useful then.

The helpers are private top-level extensions on `Parcel`, because both constructors delegate with `this(...)` and so cannot call instance methods in their arguments. Each helper takes `dataPosition()` before it reads, so the reported position is where the value starts. Each one also consumes exactly the one value that the old expression consumed, so the format and the read order are unchanged. The messages contain field names, positions, flag values and counts, but no team names, which keeps fixture content out of the log.

The JSON adapters build both classes by calling `CalculationDay(...)` and `CalculationDay.Postponed(...)` with plain field values, so loading from JSON never reaches these helpers. `android.util.Log` is used only where a `Parcel` is already being read, so it brings no new Android dependency to code that did without one. The comment beside the boolean in `writeToParcel` describes how the reader treats the value, so I extend it to mention the warning.

A test should first round-trip a day with a null list, an empty list and two postponed fixtures, and check that each comes back equal and that nothing is logged. It should then build the two parcels above by hand. For the flag of 7, it should pin that `isCalculated` is still true and that a warning appears. For the null name, it should pin the exception type, the field name in the message and the index in the log. A count of -1 should still give an empty list, now with a warning. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -10,10 +10,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import it.lanrirel.leghe.ui.feature.calculation.model.PostponedFixture
 import java.util.Locale
+
+private const val TAG = "CalculationDay"
+
+/**
+ * Reads a boolean stored as an int, where any nonzero value is true. Only 0 and 1 are ever
+ * written, so another value is logged as a sign that the read order has drifted.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $field at parcel position $position but read $value")
+    }
+    return 0 != value
+}
+
+/**
+ * Reads the number of items that follow. A negative count is logged and returned as it is, and
+ * the caller then reads no items.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        Log.w(TAG, "Negative item count $count for $field at parcel position $position")
+    }
+    return count
+}
+
+/**
+ * Reads a string that must not be null, naming the field and its position when it is.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("Null $field at parcel position $position")
+}
 
 @JsonClass(generateAdapter = true)
 data class CalculationDay(
@@ -43,16 +81,16 @@
         }
 
         /**
-         * Reads the six fields in the same order writeToParcel writes them; the non-null
-         * assertions make a parcel holding a null string throw here.
+         * Reads the six fields in the same order writeToParcel writes them; a parcel holding a
+         * null string throws here, with the name of the field in the message.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
+            source.readRequiredString("homeTeamName"),
+            source.readRequiredString("awayTeamName"),
+            source.readRequiredString("homeTeamImage"),
+            source.readRequiredString("awayTeamImage")
         )
 
         override fun describeContents() = 0
@@ -106,12 +144,18 @@
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readInt(),
-        0 != source.readInt(),
-        if (0 == source.readInt()) null else ArrayList<Postponed>().apply {
-            repeat(source.readInt()) {
-                // The index `it` runs from 0 to count-1, so inserting at it always appends in
-                // order.
-                add(it, Postponed.CREATOR.createFromParcel(source))
+        source.readFlag("isCalculated"),
+        if (!source.readFlag("listOfPostponedFixtures presence")) null else ArrayList<Postponed>().apply {
+            val count = source.readItemCount("listOfPostponedFixtures")
+            repeat(count) {
+                try {
+                    // The index `it` runs from 0 to count-1, so inserting at it always appends in
+                    // order.
+                    add(it, Postponed.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read postponed fixture at index $it of $count", e)
+                    throw e
+                }
             }
         }
     )
@@ -121,7 +165,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(leagueDay)
         writeInt(fixtureDay)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
+        // Stored as 1 or 0; the reader treats any nonzero value as true, but logs a warning if it
+        // is not 1.
         writeInt(if (isCalculated) 1 else 0)
         if (listOfPostponedFixtures == null) {
             writeInt(0)
